There is no straightforward way to build this message in code in order to send it. The no-argument constructor is private, so a sender must first hand-write JSON bytes and then pass them to the byte[] constructor. I want a public way to create the message from a family uuid, a member uuid, a name and an avatar, so announcing a new member does not depend on building JSON strings by hand.

The class has two public ways to create an instance today. One is the byte[] constructor, which decodes a JSON payload. The other is the Parcel constructor, which reads the fields back in the order writeToParcel wrote them. The no-argument constructor is private, and its comment says instances are meant to be built only through those two paths. That suits receiving a message. It does not suit sending one. Code that wants to announce a new member has to serialize the four fields into JSON, get the keys exactly right, and then decode them again through the byte[] constructor. The setters are public, but there is nothing to call them on.

I want a static obtain factory that takes familyUuid, userUuid, username and avatar and returns a filled-in instance. The factory stays inside the class, so the private no-argument constructor remains private. I considered making that constructor public. The factory is better because it hands back a complete message in one call, and it matches how content classes for this IM library are usually created. A public all-fields constructor would also work, but a fourth constructor next to the byte[] and Parcel ones is easier to confuse with them. The factory calls the existing setters, so the values live in the same fields that encode and writeToParcel already read. No wire key, Parcel order or tag changes, and existing receivers decode these messages exactly as before. The comment on the private constructor has to be updated, because obtain becomes a third way to build an instance.

Take obtain(12, 34, "Ann", "a.png").encode() as an example. It produces the base JSON object plus familyUuid 12, userUuid 34, username "Ann" and avatar "a.png". When the byte[] constructor reads that back, it finds no family_uuid or member_* keys. It therefore takes the camelCase branches and gets 12, 34, "Ann" and "a.png". Today the same message can only be produced by writing that JSON string yourself and passing its UTF-8 bytes to the byte[] constructor.

There are a few edge cases. A null username or avatar is kept as null. In encode, putting a null value on the JSON object probably just leaves that key out, so on decode the field stays null, which matches the current behaviour for a missing key. Zero or negative uuids are passed through unchanged. The class has never checked them, and the item provider compares getFamilyUuid and getUserUuid against family membership anyway. Inventing a rule for them here would be a separate decision.

A test should build a message with obtain, encode it, and pass the bytes to the byte[] constructor. It should then assert that all four getters match the inputs. A second case should send the result through writeToParcel and CREATOR.createFromParcel and check the same four values.

@@ -28,9 +28,23 @@
     private String avatar;
 
     /**
-     * Leaves instances to be built through the byte[] or Parcel constructors.
+     * Leaves instances to be built through obtain or the byte[] or Parcel constructors.
      */
     private NewMemberMessage() {
+    }
+
+    /**
+     * Builds a message ready to send for the given family and member. The values go through the
+     * setters, so encode and writeToParcel carry them exactly as given; a null username or avatar
+     * stays null.
+     */
+    public static NewMemberMessage obtain(long familyUuid, long userUuid, String username, String avatar) {
+        NewMemberMessage message = new NewMemberMessage();
+        message.setFamilyUuid(familyUuid);
+        message.setUserUuid(userUuid);
+        message.setUsername(username);
+        message.setAvatar(avatar);
+        return message;
     }
 
     @Override
